When the sign-out test fails, most of its assertions give no clue about what went wrong. A bare assertTrue on the order cache, the coupon cache or the starred list reports only an AssertionError. The combined isFinishing check cannot say which of the three screens is still running. A leftover starred site is never named. A missing login button in the fresh profile shows up as a NullPointerException rather than a test failure. Every check should stay as strict as it is today, and each failure should say which part of the sign-out it caught.

The test walks a whole sign-out flow. It logs in, stars a site, orders a ride and adds a coupon on the server. It checks the starred cache once home has started and waits for the order and coupon caches to fill in the app, confirms the logout dialog and then checks the aftermath. The checks themselves are sound. None of them carry a message, though. assertNull on the current user, the three assertTrue calls on OrderUtil, CouponUtil and the starred list, and the assertFalse inside the site loop all fail with a bare AssertionError. With a bare error, the only way to tell which cache the sign-out forgot is to find the failing line number.

The weakest check is assertTrue(home.isFinishing() && profile.isFinishing() && settings.isFinishing()). It folds three independent facts into one boolean. Say the logout finishes settings and home but leaves profile alive. The test reports "java.lang.AssertionError" and nothing else, and the reader has to work out which screen survived. I split it into three assertTrue calls, one per activity, each naming its screen. This is not a looser check. All three must still hold, and now the first one that does not hold says so. For example, with profile still running, the failure reads "profile screen is still running after sign-out".

The site loop has a similar gap. If one loaded site keeps its star, the current failure does not identify the site. I put the site's string form into the message. I use plain string concatenation, so it relies only on toString, which every object has, and not on any Site getter I would have to assume exists. The starred-list check gets the same treatment: its message includes the list itself. A leftover entry is then printed rather than just counted.

The starred-count check before the flow is already an assertEquals, so it reports "expected:<1> but was:<0>". That output says what differs but not why it matters. Setup failures like this are easy to mistake for sign-out failures. I add a message saying that home should have fetched the one site starred on the server. A failure there then points at the setup, not at the logout.

For the started-screens assertion, assertEquals already prints both sets. I keep that check exactly as strict. I pull the expected set into a local variable so the long expression no longer sits inside the assertion, and I add a message stating that sign-out must start exactly HomeActivity and ProfileActivity. The comment about building both components from home's context stays true, because the expected set is still built the same way.

The last check reads after.findViewById(R.id.onBoardingButton).getVisibility() in one chain. If the logged-out profile lacks that view, findViewById returns null and the test dies with a NullPointerException. An exception like that looks like a bug in the test rather than in the app. I keep the view in a local, assert it is not null with a message, and then compare its visibility with View.VISIBLE under a message saying the fresh profile should offer the login again. This needs assertNotNull, which means one more static import from org.junit.Assert next to the existing ones.

I considered giving waitFor a message too. Its signature belongs to the base class and only ever receives a condition here. Changing it would reach outside this test, so those calls stay as they are. The loop that drains started intents before the dialog also stays untouched. It is bookkeeping, not a check, and its comment still describes it.

None of this changes what passes. Every condition is the same expression as before, just with a message, split into parts, or guarded against null. The new messages use only the JUnit overloads that take a leading String, which the file's Assert class already provides. On a correct sign-out the test checks the same conditions, plus one null check, in the same order and passes as before. Only the failure output differs: the starred count says what setup expected, each cache names itself, each unfinished screen names itself, a stray starred site is printed, and a missing login button is a clear assertion failure rather than a crash.

No other test has to follow. The header comment lists the same expectations in the same words, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
         api(DataUtil.getInstance().getCurrentUser(), "POST", "coupons/1/add_coupon", null);
         HomeActivity home = startHome();
         // Home must have fetched the one starred site when it started.
-        assertEquals(1, DataUtil.getInstance().getStarredSites().size());
+        assertEquals("home should have fetched exactly the one site starred on the server",
+                1, DataUtil.getInstance().getStarredSites().size());
         click(home, R.id.profileButton);
         ProfileActivity profile = next(home, ProfileActivity.class);
         waitFor(() -> !OrderUtil.getInstance().isEmpty());
@@ -64,25 +66,37 @@
         // The logout only happens after OK is tapped in the logout_hint dialog.
         tapInDialog(dialogWith(R.string.logout_hint), R.string.ok);
 
-        assertNull(DataUtil.getInstance().getCurrentUser());
-        assertTrue(OrderUtil.getInstance().isEmpty());
-        assertTrue(CouponUtil.getAvailableInstance().isEmpty());
-        assertTrue(DataUtil.getInstance().getStarredSites().isEmpty());
+        assertNull("sign-out left a current user in DataUtil",
+                DataUtil.getInstance().getCurrentUser());
+        assertTrue("sign-out left cached orders in OrderUtil",
+                OrderUtil.getInstance().isEmpty());
+        assertTrue("sign-out left available coupons in CouponUtil",
+                CouponUtil.getAvailableInstance().isEmpty());
+        assertTrue("sign-out left starred sites: " + DataUtil.getInstance().getStarredSites(),
+                DataUtil.getInstance().getStarredSites().isEmpty());
         // Every loaded site is checked, not only the starred list.
         for (Site site : DataUtil.getInstance().getAllSites()) {
-            assertFalse(site.isStarred());
+            assertFalse("site still starred after sign-out: " + site, site.isStarred());
         }
-        assertTrue(home.isFinishing() && profile.isFinishing() && settings.isFinishing());
+        assertTrue("home screen is still running after sign-out", home.isFinishing());
+        assertTrue("profile screen is still running after sign-out", profile.isFinishing());
+        assertTrue("settings screen is still running after sign-out", settings.isFinishing());
         Set<String> opened = new HashSet<>();
         // Collecting into a set ignores the order and any repeats of the started screens.
         for (Intent intent; (intent = shadowOf(settings).getNextStartedActivity()) != null; ) {
             opened.add(String.valueOf(intent.getComponent()));
         }
         // Both components are built from home's context, which gives the app's own package.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(String.valueOf(new Intent(home, HomeActivity.class).getComponent()),
-                String.valueOf(new Intent(home, ProfileActivity.class).getComponent()))), opened);
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList(
+                String.valueOf(new Intent(home, HomeActivity.class).getComponent()),
+                String.valueOf(new Intent(home, ProfileActivity.class).getComponent())));
+        assertEquals("sign-out must start exactly HomeActivity and ProfileActivity",
+                expected, opened);
         ProfileActivity after = start(ProfileActivity.class, null);
         // A visible login button is the logged-out layout.
-        assertEquals(View.VISIBLE, after.findViewById(R.id.onBoardingButton).getVisibility());
+        View onBoarding = after.findViewById(R.id.onBoardingButton);
+        assertNotNull("fresh profile after sign-out has no onBoardingButton", onBoarding);
+        assertEquals("fresh profile after sign-out should offer the login again",
+                View.VISIBLE, onBoarding.getVisibility());
     }
 }
